The search and label tests leave several documented behaviours unchecked. Every search is written with its terms in one order only. The reserved word "untagged" is tried only in lower case. Nothing shows that a song leaves the awaiting state cleanly. A song with two labels is never checked, and the ringtone rule is only a comment. Most important, deleting a label is tested only for its read-only and unlabelable marks. Its song links are never checked, even though the next label reuses its id. I want cases that pin all of this down so a regression in the database cannot pass unnoticed.

The suite sets up a phone with the default library and reaches the database through the app. Labels are made with the `label` helper, which calls `store.addLabel` and then `store.addSongs` with the id the Label received. Expected search results for sort type 1 come from `byTitleDescending`, which sorts ids by the media store's titles. That keeps the expectations independent of the code under test, and I want to keep that property for every new case.

The first gap is in the combining test. With rock {1,2,3,5} and pop {2,3,4}, it checks "rock pop", "rock,pop", "rock !pop" and "!rock pop". Each term order appears only once. A parser that took the first term as the base set, or that dropped a leading "!" in some positions, could still pass. I will add the mirrored queries "pop rock", "pop,rock", "!pop rock" and "pop !rock". They must give the same sets: {2,3}, {1..5}, {1,5} and {4}, each passed through `byTitleDescending`. Today nothing pins "pop !rock". After the change it has to return the single id 4, the same as "!rock pop".

The header says the reserved words match regardless of case. Only "Awaiting" is checked with a capital. "untagged" appears only in lower case, so a comparison that forgot to ignore case for that word alone would go unnoticed. I will add "UNTAGGED" and "Untagged" next to the existing lower-case query, both expecting `byTitleDescending(9, 10, 11)`. I will also add "AWAITING" and "awaiting" next to "Awaiting". Those keep the literal `new int[]{2, 9}` comparison, since the existing comment says the awaiting ids are compared as 2 then 9 and not through the title sort. I will not change that order, because the file treats it as a fact of the awaiting query.

The same test calls `clearAutoLabelingStates` and then only checks that "awaiting" returns null. It never checks the other direction. Before clearing, song 2 is left out of the rock results: rock is linked to 1 through 8, and the search gives 1 and 3 through 8. Once the state is cleared, 2 should be back, so "rock" must give `byTitleDescending(1, 2, 3, 4, 5, 6, 7, 8)`. Song 9 still has no label, so "untagged" should stay at 9, 10 and 11. A database that only ever hid awaiting songs, and never restored them, passes today but will fail the rock assertion.

The ringtone rule sits only in a comment: song 12 is a ringtone, so it is never listed. The untagged case covers it for unlabelled songs, but nothing covers a ringtone that really is linked to a label. I will add a small case that links rock to songs 1 and 12. The test expects "rock" to give only `byTitleDescending(1)`. It expects "untagged" to give 2 through 11, the music songs without a label. That the music library is 1 through 11 follows from the existing untagged case: rock covers 1 through 8 and untagged is 9, 10 and 11.

I am deliberately not asserting what `getLabelIdsForAudio(12)` returns. The comment speaks of listing, meaning search results. Whether the link row exists for a ringtone is not something the file states, and guessing it would test my assumption rather than the database.

Next, `getLabelIdsForAudio` is only checked for songs with zero or one label. Nothing shows that a song carrying two labels reports both. I will add a case with rock on songs 1 and 3 and pop on songs 1 and 2. Song 1 must report both ids, song 2 only pop, song 3 only rock, and song 4 nothing.

The file never says in what order a song's label ids come back. I do not want the test to fix an order the database does not promise. So I will add a small `sorted` helper that copies an int array and sorts it with `Arrays.sort`, which is already imported. The song 1 comparison sorts both sides through it. The one-element results do not need it.

The most serious gap is label deletion. `aNewLabelInheritsNoMarksFromADeletedOne` already proves that a deleted label's id goes to the next label, since it asserts that `marked.getId()` equals `fresh`. But the deleted label had no songs, so the test says nothing about song links. If `removeLabel` cleared the label row but left its link rows in place, the reused id would silently pick up every song the old label had. The marks test guards against the same kind of leak for flags but not for links.

I will add a companion case. It creates calm on songs 1 and 2 through the helper and removes it. Right away, "calm" must search to null, as an unknown label does, and songs 1 and 2 must report no labels. Then rock is added on song 1. It must take calm's id, which is the same reuse the marks test relies on. Song 1 must report only rock, and song 2 must still report nothing. "rock" must give `byTitleDescending(1)`, and "untagged" must give 2 through 11.

Here is a concrete example. If links survived deletion, song 2 would report `{fresh}` and "rock" would give `byTitleDescending(1, 2)`. Under the present tests that case is never reached. With the new case, it fails on the second `getLabelIdsForAudio(2)` check.

I considered folding the link checks into the existing marks test instead of writing a new one. That test builds its label directly with `new Label("calm", 1, true, true)`. It is unlabelable, so linking songs to it would, by the unlabelable test's own rule, leave no link at all. It could never show a leak. A separate case using the helper with a labelable calm is the only way to get real links that deletion has to clear.

I also considered asserting how an unknown label behaves inside a longer query, such as "rock nosuchlabel", and how a comma mixes with a space. The header defines the meaning of each symbol but not how they rank, or what an unknown term does next to known ones. An expectation there would be invented rather than documented, so I leave both out.

The header comment is the one existing text these cases extend. I will add that the order of the terms never changes a result, and that a ringtone never appears in one. I will also add that deleting a label drops its song links, so a label that takes over its id starts with no songs. No existing assertion is removed or loosened. The helpers `label` and `byTitleDescending` keep their signatures. The only new test code outside the test methods is the private `sorted` helper.

@@ -4,6 +4,8 @@
  * reserved words "untagged" and "awaiting" match regardless of case. An unknown or blank query
  * returns null instead of an empty array. The expected results for sort type 1 come from
  * byTitleDescending, which sorts by the media store's titles, independently of the database.
+ * The order of the terms never changes a result, and a ringtone never appears in one. Deleting a
+ * label drops its song links, so a label that later takes over its id starts with no songs.
  */
 package com.normebex.labeled.database;
 
@@ -61,6 +63,13 @@
         return list.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /** A sorted copy of the ids, for results whose order the database leaves open. */
+    private static int[] sorted(int... ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void searchCombinesLabelsAndKeepsTheSortOrder() {
         label("rock", false, 1, 2, 3, 5);
@@ -72,6 +81,11 @@
         assertArrayEquals(byTitleDescending(1, 2, 3, 4, 5), db.searchAudioIds("rock,pop", 1));
         assertArrayEquals(byTitleDescending(1, 5), db.searchAudioIds("rock !pop", 1));
         assertArrayEquals(byTitleDescending(4), db.searchAudioIds("!rock pop", 1));
+        // The same sets come back when the terms are written in the other order.
+        assertArrayEquals(byTitleDescending(2, 3), db.searchAudioIds("pop rock", 1));
+        assertArrayEquals(byTitleDescending(1, 2, 3, 4, 5), db.searchAudioIds("pop,rock", 1));
+        assertArrayEquals(byTitleDescending(1, 5), db.searchAudioIds("!pop rock", 1));
+        assertArrayEquals(byTitleDescending(4), db.searchAudioIds("pop !rock", 1));
         assertNull(db.searchAudioIds("nosuchlabel", 1));
         assertNull(db.searchAudioIds("  ", 1));
     }
@@ -85,14 +99,33 @@
 
         // Song 12 is a ringtone, not music, so it is never listed.
         assertArrayEquals(byTitleDescending(9, 10, 11), db.searchAudioIds("untagged", 1));
+        // The case of a reserved word does not matter.
+        assertArrayEquals(byTitleDescending(9, 10, 11), db.searchAudioIds("UNTAGGED", 1));
+        assertArrayEquals(byTitleDescending(9, 10, 11), db.searchAudioIds("Untagged", 1));
         // The awaiting ids are compared as 2 then 9, not through byTitleDescending.
         assertArrayEquals(new int[]{2, 9}, db.searchAudioIds("Awaiting", 1));
+        assertArrayEquals(new int[]{2, 9}, db.searchAudioIds("AWAITING", 1));
+        assertArrayEquals(new int[]{2, 9}, db.searchAudioIds("awaiting", 1));
         // A song that is being labeled is left out of label results.
         assertArrayEquals(byTitleDescending(1, 3, 4, 5, 6, 7, 8), db.searchAudioIds("rock", 1));
 
         db.clearAutoLabelingStates();
         // With no song awaiting, the query returns null, just as an unknown label does.
         assertNull(db.searchAudioIds("awaiting", 1));
+        // Once the states are cleared, song 2 is listed under rock again, and the untagged songs
+        // stay the same.
+        assertArrayEquals(byTitleDescending(1, 2, 3, 4, 5, 6, 7, 8), db.searchAudioIds("rock", 1));
+        assertArrayEquals(byTitleDescending(9, 10, 11), db.searchAudioIds("untagged", 1));
+    }
+
+    @Test
+    public void aRingtoneStaysOutOfLabelResults() {
+        // Song 12 is a ringtone; linking it to rock still keeps it out of the rock results.
+        label("rock", false, 1, 12);
+
+        assertArrayEquals(byTitleDescending(1), db.searchAudioIds("rock", 1));
+        assertArrayEquals(byTitleDescending(2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+                db.searchAudioIds("untagged", 1));
     }
 
     @Test
@@ -106,6 +139,18 @@
         assertEquals(0, db.getLabelIdsForAudio(2).length);
         Label stored = Arrays.stream(db.getAllLabels()).filter(l -> l.getId() == calm).findFirst().get();
         assertEquals(true, stored.isUnlabelable());
+    }
+
+    @Test
+    public void aSongReportsEveryLabelItCarries() {
+        int rock = label("rock", false, 1, 3);
+        int pop = label("pop", false, 1, 2);
+
+        // The database leaves the order of a song's labels open, so the ids are compared sorted.
+        assertArrayEquals(sorted(rock, pop), sorted(db.getLabelIdsForAudio(1)));
+        assertArrayEquals(new int[]{pop}, db.getLabelIdsForAudio(2));
+        assertArrayEquals(new int[]{rock}, db.getLabelIdsForAudio(3));
+        assertEquals(0, db.getLabelIdsForAudio(4).length);
     }
 
     @Test
@@ -124,4 +169,24 @@
         assertEquals(false, stored.isReadonly());
         assertEquals(false, stored.isUnlabelable());
     }
+
+    @Test
+    public void aNewLabelInheritsNoSongsFromADeletedOne() {
+        int calm = label("calm", false, 1, 2);
+        store.removeLabel(calm);
+
+        // Once deleted, calm is unknown to searches and no song carries it.
+        assertNull(db.searchAudioIds("calm", 1));
+        assertEquals(0, db.getLabelIdsForAudio(1).length);
+        assertEquals(0, db.getLabelIdsForAudio(2).length);
+
+        // rock takes over calm's id but gets only the song linked to it, not calm's old songs.
+        int fresh = label("rock", false, 1);
+        assertEquals(calm, fresh);
+        assertArrayEquals(new int[]{fresh}, db.getLabelIdsForAudio(1));
+        assertEquals(0, db.getLabelIdsForAudio(2).length);
+        assertArrayEquals(byTitleDescending(1), db.searchAudioIds("rock", 1));
+        assertArrayEquals(byTitleDescending(2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+                db.searchAudioIds("untagged", 1));
+    }
 }
